The like button always prints the full number of likes. A popular feed therefore gets a long run of digits in what is a small, one-line control, and it widens with every extra digit. Screens with little room should be able to ask the button for a short form of large counts, in the 万 and 亿 units Chinese readers expect. It should never overstate the count, and accessibility services should still get the exact number. The choice should also apply to a count already on display. Screens that do not ask must look exactly as they do today.

The text of the button is decided by a single branch. A count of zero becomes the label 点赞, and any other count goes through String.valueOf and is shown digit for digit. Nothing between those two cases considers how long the result is, so a feed with 12345 likes puts five digits beside the icon and one with 128000000 likes puts nine.

That is exact, but it does not suit a button whose own header calls it a one-line text button. The digits at the end of a large count tell the reader very little, while they take width from whatever sits next to the button. Chinese readers are used to such counts in units of 万 (ten thousand) and 亿 (a hundred million), so those are the units I want, rather than K and M.

I make this a choice per button and leave it off by default. The holders that already use the button never asked for shorter text, and some layouts may have plenty of room. There is a cost as well: at 12345 likes one more like does not alter the short text, so only the icon level shows that a tap registered. A screen should accept that knowingly. With the field false, formatLikeCount returns String.valueOf of the count, which is what the present branch produces.

The formatting has to happen where the text is set, not where the count is read from the feed. The update method passes feed.getLikeCount() to the presenter, but a double-row feed holder calls updateLikeState directly with its own values. Shortening on the feed side would miss that caller and would also hand a string to something that works with an int. Keeping it beside setText covers both routes, and the presenter still receives the real number.

For the format I use integer arithmetic. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. That truncates, and truncation is what I want, because a rounded figure can claim more likes than the feed has. With 12999 likes the button says 1.2万, not 1.3万. It also avoids floating point and any locale question about the decimal separator.

Taking 12345 through both versions: today the else branch sets "12345". With the option on, the count is at least UNIT_WAN and below UNIT_YI, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text is "1.2万". With the option off it is still "12345". For 128000000 the present text is all nine digits, and the short form is "1.2亿", since the remainder 28000000 divided by 10000000 is 2.

Two details keep the short form short. A zero tenth is dropped, so 10000 reads "1万" instead of "1.0万". The tenth is also dropped once the whole part reaches 100, because a figure like 9999.9万 is longer than it needs to be. So 999999 gives "99.9万", 1000000 gives "100万", and 99999999 gives "9999万", after which 100000000 moves to "1亿". Truncation matters at that last step too: rounding could produce 10000万 just below the switch.

At the edges, 9999 stays "9999" even with the option on, since the first unit starts at 10000. Zero still shows 点赞, because that branch comes first and I leave it alone. Should a negative count ever arrive, it falls below the threshold and is printed as it is now. The largest int, 2147483647, becomes "21.4亿", and no step in the arithmetic can overflow because it only divides and takes remainders.

The option may be switched on after a count has been painted, for instance when a holder binds the feed first and configures the button second. If the setter only stored the flag, the old digits would stay until the next change of the feed. So the button remembers the last count it was given, and the setter repaints the text from it. Asking the feed again would not be enough, because the caller that goes straight to updateLikeState may never have set one.

The setter repaints only when the remembered count is at least UNIT_WAN. Smaller counts look the same in both modes, so there is nothing to redraw. It also means that a button that has not received any count yet, where the remembered value is still 0, keeps whatever text it has and does not suddenly show 点赞. Setting the same value twice returns early. The flag belongs to the button and not to the feed, so binding another feed leaves it in place, which suits recycled rows.

Shortening does lose information, and a screen reader would otherwise speak only the short form. I considered setting a content description, but that would overwrite one a layout may have supplied, and I would then have to restore it whenever the count drops or the option goes off. Overriding onInitializeAccessibilityNodeInfo is cleaner: the superclass fills the node first, and only when the visible text is shortened do I replace the node's text with the exact digits. Nothing on the view itself has to be undone later.

That override needs an import of AccessibilityNodeInfo from the platform and no new library. The callback exists from API 14 on, which the app's minimum version probably satisfies, though that is worth confirming in the build settings. I also extend the class header, since its account of how the text is set would otherwise leave out the short form.

I do not add an XML attribute. It would need a declared styleable in the resources, which is a separate file, and the existing per-screen settings such as the feed and its event builder are already passed in through methods. A setter called setCompactCount fits that habit, and an attribute could later call it if layouts turn out to want one.

A test should pin the option off first: 12345 gives "12345" and 0 gives 点赞. With it on, I would check 0, 9999, 10000, 12999, 999999, 1000000, 99999999 and 100000000, as those sit on either side of each rule. Then it should switch the option on after updateLikeState has run and expect the text to change at once, switch it off and expect the digits back, and call the setter on a fresh button to see that its text is untouched. Last, the accessibility node for a shortened 12345 should carry "12345".

@@ -5,6 +5,8 @@
  * the text. toggleLike sets the new liked value on the feed before the request, ignores taps while
  * a request is running, and its second callback sets the old value back. Analytics go through an
  * injected event builder if one is bound, otherwise through an event built from fromWhere.
+ * With setCompactCount on, counts from ten thousand up are shown in units of 万 or 亿, while
+ * accessibility services still get the exact number.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.solsator.fitzero.R;
@@ -58,6 +61,25 @@
      * When set, this event is tracked instead of the one built from fromWhere.
      */
     private Analytics.EventBuilder callback;
+
+    /**
+     * The units of the compact count. Counts below UNIT_WAN are never shortened.
+     */
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+    /**
+     * From this many whole units on, the compact count drops its decimal to stay short.
+     */
+    private static final int WHOLE_UNITS_WITHOUT_DECIMAL = 100;
+
+    /**
+     * Whether large counts are shortened; off unless a screen asks for it.
+     */
+    private boolean compactCount;
+    /**
+     * The count last passed to updateLikeState, which may come from a caller without a feed.
+     */
+    private int shownLikeCount;
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         initAttributes(attrs);
@@ -104,6 +126,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses between the full like count and a short form such as 1.2万. A count that is already
+     * on display is repainted at once, and the choice stays when another feed is set.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+
+        this.compactCount = compactCount;
+        // Smaller counts look the same in both forms, and a button without a count keeps its text.
+        if (shownLikeCount >= UNIT_WAN) {
+            setText(formatLikeCount(shownLikeCount));
+        }
+    }
+
     public void setFromWhere(@FeedTimeLineUseWhereUtils.ShowWhere String fromWhere) {
         this.fromWhere = fromWhere;
     }
@@ -113,11 +151,12 @@
         // Index 0 is the left compound drawable set in setupStyle; level 1 is liked and level 0 is
         // not.
         getCompoundDrawables()[0].setLevel(liked ? 1 : 0);
+        shownLikeCount = likeCount;
         // A zero count shows a text label instead of the digit 0.
         if (likeCount == 0) {
             setText("点赞");
         } else {
-            setText(String.valueOf(likeCount));
+            setText(formatLikeCount(likeCount));
         }
     }
 
@@ -129,6 +168,40 @@
         if (feed != null) {
             likeManager.refreshLikeState(feed.isLiked(), feed.getLikeCount());
         }
+    }
+
+    /**
+     * A shortened count is replaced by the exact one here, so that a screen reader loses nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (compactCount && shownLikeCount >= UNIT_WAN) {
+            info.setText(String.valueOf(shownLikeCount));
+        }
+    }
+
+    private String formatLikeCount(int likeCount) {
+        if (!compactCount || likeCount < UNIT_WAN) {
+            return String.valueOf(likeCount);
+        }
+        if (likeCount < UNIT_YI) {
+            return shortenCount(likeCount, UNIT_WAN, "万");
+        }
+        return shortenCount(likeCount, UNIT_YI, "亿");
+    }
+
+    /**
+     * Cuts the count down to at most one decimal. It never rounds up, so the text does not claim
+     * more likes than there are.
+     */
+    private String shortenCount(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= WHOLE_UNITS_WITHOUT_DECIMAL) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     public void performLike() {
